The sizing step that runs when the full-screen wallpaper finishes loading is a chain of eleven near-identical branches. Every branch asks again for the screen size name and the density name. Each tier's three assignments are copied several times. Some density tests can never match because an earlier branch already takes that case. The rules that map screens to sizes are hard to read, easy to break when a density is added, and cannot be checked without a device. The chosen size and bitmap must stay exactly as they are for every screen.

On completion, the listener reads eight integers from resources: four width and height pairs named max, large, medium and small. It stores the loaded bitmap on the fragment and then walks an if/else-if chain. Each condition calls DisplayUtils.getScreenSizeName(fragment.getActivity()) and compares it case-insensitively. When the size matches, it calls DisplayUtils.getDensityName once or twice more. The first branch that matches sets targetHeight, targetWidth and scaledBitmap. Three outcomes are possible. A resizeAndCrop copy is made with the small, medium or large pair, or the loaded bitmap is kept at the max pair.

The weakness is in how the chain is built, not in what it produces. The same three assignments appear over and over: four branches use the max pair and the bitmap as loaded, two use the small pair, three the medium and three the large. The code compares text again on every branch, and the tests for large and xlarge are copies of each other. The inline comment already admits that the xxhdpi test in the large/xxxhdpi branch is dead, because the branch above it takes large xxhdpi first. The xlarge pair of branches has the same dead test. A reader who wants the answer for one device has to work through the branches in order. Anyone adding a density has to edit several branches and keep them consistent.

Take a normal xxhdpi phone. The first branch fails on size. The second matches normal, then compares the density against hdpi and mdpi. The third compares it against xhdpi. The fourth matches xxhdpi. So the screen size name is fetched four times and the density name four times before the large pair is chosen and resizeAndCrop runs with maxImageSizeDest16_9 and maxImageSizeDest16_9_Height. A large xxxhdpi tablet goes further. The size name is fetched eight times and the density name four times, and only then does it reach the max pair, with scaledBitmap left as the loaded bitmap.

My plan splits the decision from the effect. A small package-private static method takes the screen size name and the density name and returns one of four tier constants: small, medium, large and max. onLoadingComplete fetches each name once, asks for the tier, and switches on it to pick one width and height from the eight values it already reads. It then sets targetHeight and targetWidth once. It sets scaledBitmap once: the bitmap itself for the max tier, or a resizeAndCrop copy otherwise. The tier rules now sit in one place that reads top to bottom. Because the method is pure, a plain unit test can check it without an activity.

One alternative is to keep the chain and only pull the two names into locals first. That removes the repeated lookups but keeps twelve copies of the assignments and the dead tests. It leaves the mapping just as hard to check. Another is a lookup table keyed by combined strings. That would lose the case-insensitive matching the current code relies on, or need extra normalising, and the table would still need a max fallback. Nested ifs inside one method keep equalsIgnoreCase exactly as used today and show the fallback clearly.

The helper checks the size first. Small with mdpi or hdpi gives the small tier, and any other density on a small screen gives max. Normal with mdpi or hdpi gives small, xhdpi gives medium, xxhdpi gives large, and anything else gives max. Large and xlarge share one block: hdpi gives medium, xhdpi or xxhdpi gives large, and anything else gives max. Any other size name gives max. I checked the cases the chain reaches only through its final else. Small xhdpi, normal ldpi, large mdpi and xlarge ldpi all end at max today, and they still do. Normal xxxhdpi and large or xlarge xxxhdpi reach max through their own branches today, and they do now as well.

I keep the comparisons in the same direction as today, with the name from DisplayUtils as the receiver of equalsIgnoreCase. A null name then behaves as it does now, as far as the order allows. Inside the helper, the density is only dereferenced once the size name has matched, just as the chain only compares densities after a size test succeeds. One small difference remains. The density name is now fetched up front even for a screen size the chain would never test. Both DisplayUtils calls are probably plain lookups on the activity's configuration and display metrics, so fetching one extra time is harmless.

The eight getInteger reads stay as they are. Their comment still describes them correctly: the wall_max pair goes with the unscaled bitmap and the other three pairs go to resizeAndCrop. The comment above the old chain lists the branch rules. That list moves into the helper's doc comment, so it stays true and sits next to the code it describes. The comment saying that in the max cases scaledBitmap is the same object as bitmap is kept at the point where that assignment now happens.

Locals are used for the chosen width and height so the switch can assign both with definite assignment and then copy them into the fragment. resizeAndCrop gets those locals, which hold the same values the old branches passed directly. The order of the two field writes, height before width, is kept as the branches had it. Nothing reads the fields between the writes, but there is no reason to change it.

The tier constants are private static final ints on the listener, in the file's existing style. They are only used inside this class. An enum would be heavier than a four-way switch needs, and no other file refers to them. The helper is package-private and static, so a test in the same package can call it. It has no effect on ImageLoadListener's constructor or on the fields that PaletteGenerateListener reads through this.imageListener.fragment.

Nothing that callers see changes. WallpaperFullFragment still builds the listener with new ImageLoadListener(this) and hands it to ImageLoader. PaletteGenerateListener still receives this listener and reaches the fragment through its fragment field. targetWidth, targetHeight, bitmap and scaledBitmap get the same values for every combination of names, so whatever later copies the chosen pair into the wallpaper settings sees no difference. Palette generation still runs on the loaded image after the sizing.

The onLoadingStarted and onLoadingFailed handlers, the early return when the fragment has no activity, the onImageLoaded callback and the fade-in are all outside this rework and stay as they are.

A test should check the helper's full table against today's chain. It should cover small, normal, large, xlarge and an unknown size, each against ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. It should include mixed case, such as "Normal" with "XHDPI", to confirm matching stays case-insensitive. It should also cover an unknown size with a null density, which must return max without throwing, since the old chain never touched the density in that case. The spot checks that matter most are the cases the chain hid: large xxhdpi gives large, large xxxhdpi gives max, xlarge hdpi gives medium and small xhdpi gives max.

@@ -23,6 +23,12 @@
 final class ImageLoadListener extends SimpleImageLoadingListener {
 
     final WallpaperFullFragment fragment;
+
+    // Size tiers, each naming one of the width and height pairs read from the integer resources.
+    private static final int TIER_SMALL = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_LARGE = 2;
+    private static final int TIER_MAX = 3;
 
     ImageLoadListener(final WallpaperFullFragment fragment) {
         this.fragment = fragment;
@@ -69,79 +75,68 @@
         // The loaded bitmap is kept unchanged; it is also what onSaveInstanceState stores.
         fragment.bitmap = loadedImage;
 
-        // Branches are tried in order and the first match wins. Small or normal screens at mdpi or
-        // hdpi get the small pair. Normal xhdpi and large or xlarge hdpi get the medium pair.
-        // Normal xxhdpi and large or xlarge at xhdpi or xxhdpi get the large pair, and the rest
-        // keep the bitmap at the max pair.
-        if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("small") &&
-                (DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("hdpi") || DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("mdpi"))) {
-            fragment.targetHeight = maxImageSizeDest3_2_Height;
-            fragment.targetWidth = maxImageSizeDest3_2;
-            fragment.scaledBitmap = WallpaperFullFragment.resizeAndCrop(fragment.bitmap, maxImageSizeDest3_2, maxImageSizeDest3_2_Height);
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("normal") &&
-                (DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("hdpi") || DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("mdpi"))) {
-            fragment.targetHeight = maxImageSizeDest3_2_Height;
-            fragment.targetWidth = maxImageSizeDest3_2;
-            fragment.scaledBitmap = WallpaperFullFragment.resizeAndCrop(fragment.bitmap, maxImageSizeDest3_2, maxImageSizeDest3_2_Height);
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("normal") &&
-                DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xhdpi")) {
-            fragment.targetHeight = maxImageSizeDest4_3_Height;
-            fragment.targetWidth = maxImageSizeDest4_3;
-            fragment.scaledBitmap = WallpaperFullFragment.resizeAndCrop(fragment.bitmap, maxImageSizeDest4_3, maxImageSizeDest4_3_Height);
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("normal") &&
-                DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xxhdpi")) {
-            fragment.targetHeight = maxImageSizeDest16_9_Height;
-            fragment.targetWidth = maxImageSizeDest16_9;
-            fragment.scaledBitmap = WallpaperFullFragment.resizeAndCrop(fragment.bitmap, maxImageSizeDest16_9, maxImageSizeDest16_9_Height);
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("normal") &&
-                DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xxxhdpi")) {
-            // Here and in the other max-pair branches no copy is made, so scaledBitmap is the same
-            // object as bitmap.
-            fragment.targetHeight = maxImageSizeHeight;
-            fragment.targetWidth = maxImageSize;
-            fragment.scaledBitmap = fragment.bitmap;
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("large") &&
-                DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("hdpi")) {
-            fragment.targetHeight = maxImageSizeDest4_3_Height;
-            fragment.targetWidth = maxImageSizeDest4_3;
-            fragment.scaledBitmap = WallpaperFullFragment.resizeAndCrop(fragment.bitmap, maxImageSizeDest4_3, maxImageSizeDest4_3_Height);
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("large") &&
-                (DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xxhdpi") || DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xhdpi"))) {
-            fragment.targetHeight = maxImageSizeDest16_9_Height;
-            fragment.targetWidth = maxImageSizeDest16_9;
-            fragment.scaledBitmap = WallpaperFullFragment.resizeAndCrop(fragment.bitmap, maxImageSizeDest16_9, maxImageSizeDest16_9_Height);
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("large") &&
-                (DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xxxhdpi") || DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xxhdpi"))) {
-            // Only large xxxhdpi reaches this branch, since large xxhdpi is already taken by the
-            // one above; the xlarge branches below work the same way.
-            fragment.targetHeight = maxImageSizeHeight;
-            fragment.targetWidth = maxImageSize;
-            fragment.scaledBitmap = fragment.bitmap;
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("xlarge") &&
-                DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("hdpi")) {
-            fragment.targetHeight = maxImageSizeDest4_3_Height;
-            fragment.targetWidth = maxImageSizeDest4_3;
-            fragment.scaledBitmap = WallpaperFullFragment.resizeAndCrop(fragment.bitmap, maxImageSizeDest4_3, maxImageSizeDest4_3_Height);
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("xlarge") &&
-                (DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xxhdpi") || DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xhdpi"))) {
-            fragment.targetHeight = maxImageSizeDest16_9_Height;
-            fragment.targetWidth = maxImageSizeDest16_9;
-            fragment.scaledBitmap = WallpaperFullFragment.resizeAndCrop(fragment.bitmap, maxImageSizeDest16_9, maxImageSizeDest16_9_Height);
-        } else if (DisplayUtils.getScreenSizeName(fragment.getActivity()).equalsIgnoreCase("xlarge") &&
-                (DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xxxhdpi") || DisplayUtils.getDensityName(fragment.getActivity()).equalsIgnoreCase("xxhdpi"))) {
-            fragment.targetHeight = maxImageSizeHeight;
-            fragment.targetWidth = maxImageSize;
-            fragment.scaledBitmap = fragment.bitmap;
-        } else {
-            // Any screen size or density name not tested above ends here with the unscaled bitmap
-            // and the max pair.
-            fragment.targetHeight = maxImageSizeHeight;
-            fragment.targetWidth = maxImageSize;
-            fragment.scaledBitmap = fragment.bitmap;
+        // The screen size and density names are read once and mapped to a tier by pickSizeTier,
+        // which picks one of the four pairs above.
+        final int width;
+        final int height;
+        final int tier = pickSizeTier(DisplayUtils.getScreenSizeName(fragment.getActivity()),
+                DisplayUtils.getDensityName(fragment.getActivity()));
+        switch (tier) {
+            case TIER_SMALL:
+                width = maxImageSizeDest3_2;
+                height = maxImageSizeDest3_2_Height;
+                break;
+            case TIER_MEDIUM:
+                width = maxImageSizeDest4_3;
+                height = maxImageSizeDest4_3_Height;
+                break;
+            case TIER_LARGE:
+                width = maxImageSizeDest16_9;
+                height = maxImageSizeDest16_9_Height;
+                break;
+            default:
+                width = maxImageSize;
+                height = maxImageSizeHeight;
+                break;
         }
+        fragment.targetHeight = height;
+        fragment.targetWidth = width;
+        // For the max tier no copy is made, so scaledBitmap is the same object as bitmap.
+        fragment.scaledBitmap = tier == TIER_MAX
+                ? fragment.bitmap
+                : WallpaperFullFragment.resizeAndCrop(fragment.bitmap, width, height);
 
         // Generation runs asynchronously on the original loaded image. PaletteGenerateListener
         // gets this listener so it can reach the fragment once the swatches are ready.
         Palette.generateAsync(loadedImage, new PaletteGenerateListener(this));
     }
+
+    /*
+     * Maps a screen size name and a density name, compared ignoring case, to a size tier. Small or
+     * normal screens at mdpi or hdpi get the small tier. Normal xhdpi and large or xlarge hdpi get
+     * the medium tier. Normal xxhdpi and large or xlarge at xhdpi or xxhdpi get the large tier.
+     * Every other combination, including unknown names, gets the max tier. The density is only
+     * looked at once the screen size name has matched.
+     */
+    static int pickSizeTier(final String screenSize, final String density) {
+        if (screenSize.equalsIgnoreCase("small") || screenSize.equalsIgnoreCase("normal")) {
+            if (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi"))
+                return TIER_SMALL;
+            if (screenSize.equalsIgnoreCase("small"))
+                return TIER_MAX;
+            if (density.equalsIgnoreCase("xhdpi"))
+                return TIER_MEDIUM;
+            if (density.equalsIgnoreCase("xxhdpi"))
+                return TIER_LARGE;
+            return TIER_MAX;
+        }
+        if (screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) {
+            if (density.equalsIgnoreCase("hdpi"))
+                return TIER_MEDIUM;
+            if (density.equalsIgnoreCase("xxhdpi") || density.equalsIgnoreCase("xhdpi"))
+                return TIER_LARGE;
+            return TIER_MAX;
+        }
+        return TIER_MAX;
+    }
 }
